The input dialog enforces a maximum length without telling the user about it. Extra characters are dropped, and an initial message over the limit is cut, but nothing on screen shows what the limit is or how much of it is used. A caller such as the nickname dialog, limited to 24, should be able to ask for the used and allowed length after the title, updated as the text changes and clearly marked once the limit is reached. It must be off by default, so existing dialogs keep their plain title.

At attach, `initViews` installs an `InputFilter.LengthFilter(maxLength)` on `et_input` and then puts the title into `tv_title`. The filter is the only place where the limit takes effect, and it works silently: characters that do not fit never reach the field. The comment beside it says that an initial message longer than `maxLength` is cut as well. In both cases the user gets no explanation.

The title, meanwhile, is written once as `titleName` and then left alone. A user who types into a full nickname field therefore sees keys that seem to do nothing, and a user whose existing text was cut sees a shorter text without a reason. What is missing is a visible count next to the limit, one that follows the text.

The nickname dialog shows the need with real values. It sets the title "昵称" and a limit of 24. With an initial text of "hello", the title today is "昵称", and it is still "昵称" after the user pastes 30 characters into an emptied field and only 24 of them arrive. With the count on, the title starts as "昵称 (5/24)" and becomes "昵称 (24/24)" after that paste, with the count in red.

I want this to be opt-in. The default limit is 999, and at least one caller sets its own title but appears to rely on that default. A title ending in "(0/999)" tells its user nothing useful and would change a dialog that nobody asked to change. So `showLengthCount` starts as false, and with it off `initViews` does what it does now: it sets the title to `titleName` and adds no listener to the field.

The obvious place for a count would be a separate label beside the field, but that needs a new view in the layout, and every variant of that layout would have to carry it. The title is already there, it is already found by id, and it sits in the same dialog as the field. Appending the count to it keeps the feature inside this class. To keep the title readable, I draw only the count at 0.8 of the title's size, using a span that begins where the title text ends.

The marking at the limit needs a condition, and I use `used >= limit`. The filter should normally prevent `used` from going above the limit, so equality is the case that matters, and the wider comparison costs nothing. Red comes from `Color.RED` rather than a colour resource, because I don't want to assume a resource name. The numbers say the same thing as the colour, so a user who does not notice the red can still read "24/24".

The unit of the count has to match the unit of the filter. `LengthFilter` works on the `CharSequence` length, which is in UTF-16 chars, so an emoji that takes two chars uses two of the 24. If I counted code points instead, the title could say 12 of 24 while the field already refuses input. I therefore use `length` directly and state that in a comment, since a later reader might be tempted to "correct" it.

That choice leaves one odd case. When 23 of 24 chars are used and the user enters a two-char emoji, the platform filter does not split the surrogate pair, so it drops the whole emoji. The title then stays at "昵称 (23/24)" and is not red, although the input was refused. That is accurate, because one more ordinary letter still fits, and I would rather show the true number than mark the field as full early.

Timing is the next question. The header says that the fields are read once at attach, and the filter follows that rule because it is built from `maxLength` in `initViews`. If the listener read `maxLength` and `titleName` from the view on each keystroke, a setter called after attach would change the displayed limit while the installed filter still enforced the old one. I avoid that by giving a small `LengthCounter` its own copies of the title and limit when it is created, so the title and the filter always agree for one attach.

The initial text also needs care. It is set into the field before the counter begins to listen, so no callback arrives for it. `start` therefore shows the current length once and only then adds itself as a `TextWatcher`. It reads the length from the field and not from `initMsg`, so an initial message of 30 chars with a limit of 24 gives "(24/24)" at once, which matches what the field really contains. After that, `afterTextChanged` is the only callback that does any work, because by then the filter has been applied.

Writing the title from inside a text callback is safe here. The counter changes `titleView`, and it listens to `inputView`, so its own update cannot trigger it again. It never modifies the `Editable` it receives, so the cursor that `initViews` places after the last character is not disturbed by it either.

Detaching has to undo the registration. `releaseResources` already unregisters from EventBus, and it is the natural counterpart of `initViews` for the counter too. Without this, a view that is attached again with the same `EditText` would carry two counters, the older one possibly with an old limit. The counter keeps its own reference to the input field so that `stop` does not need `findCachedView` during release; a lookup at that point could put a view back into the cache just after it was cleared. Setting `lengthCounter` to null afterwards makes a second release harmless and does not keep the old views alive through that field.

A test should first pin the default: with only a title and a limit set, the title is exactly the title name before and after typing. With the count on, it should check "昵称 (5/24)" for "hello", the update after a deletion, and "昵称 (24/24)" with a red span after a paste of 30 chars, and no red span at 23. The title is then a spannable, so the text comparison should go through `toString()`. A last case should detach the view, change the text and see that the title stays as it was, then attach it again and see the right count.

Two things remain outside this class. The nickname dialog has to turn the option on before it shows the view, since the setter, like the other ones, only takes effect at the next attach. It also still has to be checked that `tv_title` has enough width for a longer title plus the count; if the layout limits it to one line, a long title would probably push the count out of sight. For a two-character title such as "昵称" I don't expect a problem.

@@ -1,7 +1,9 @@
 /*
  * Text-input content for a no-animation dialog, with a title, a cancel image and an OK button.
- * Callers set the title, initial text, length limit and validator before the view is attached,
- * because initViews reads those fields once at attach. While attached, the view is registered on
+ * Callers set the title, initial text, length limit, length count and validator before the view
+ * is attached, because initViews reads those fields once at attach. With the length count on, the
+ * title is followed by the used and allowed length, which is kept up to date as the text changes;
+ * it is off unless a caller asks for it. While attached, the view is registered on
  * the default EventBus, so InputMsgDialogHelper events can show or hide its progress bar or close
  * it; detaching unregisters it. OK passes the current text to the validator and closes unless the
  * validator returns false.
@@ -10,7 +12,14 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +38,10 @@
     private var maxLength = 999
     private var initMsg = ""
     private var titleName = "简介"
+    private var showLengthCount = false
+
+    // Belongs to the current attach; null while detached or when the length count is off.
+    private var lengthCounter: LengthCounter? = null
 
     override fun getOutAnim(): Animator? {
         return null
@@ -85,7 +98,8 @@
         // registered twice, so each attach relies on an earlier detach.
         EventBus.getDefault().register(this)
 
-        (findCachedView(R.id.et_input) as EditText).run {
+        val inputView = findCachedView(R.id.et_input) as EditText
+        inputView.run {
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             // setText goes through the filter installed just above, so an initial message longer
             // than maxLength is cut to that length.
@@ -93,8 +107,14 @@
             // Puts the cursor after the last character.
             setSelection(text.length)
         }
-        (findCachedView(R.id.tv_title) as TextView).run {
-            text = titleName
+        val titleView = findCachedView(R.id.tv_title) as TextView
+        titleView.text = titleName
+        if (showLengthCount) {
+            // Paired with the stop in releaseResources, so that a later attach does not leave two
+            // counters on the same input.
+            lengthCounter = LengthCounter(inputView, titleView, titleName, maxLength).apply {
+                start()
+            }
         }
 
         (findCachedView(R.id.img_cancel) as ImageView).setOnClickListener(this)
@@ -104,6 +124,8 @@
 
     override fun releaseResources() {
         EventBus.getDefault().unregister(this)
+        lengthCounter?.stop()
+        lengthCounter = null
     }
 
     override fun getLayoutId(): Int {
@@ -128,6 +150,66 @@
 
     fun setTitleName(titleName: String) {
         this.titleName = titleName
+    }
+
+    /**
+     * Shows the used and allowed length after the title, as in "title (3/24)". Off by default.
+     * Like the other setters, it has to be called before the view is attached.
+     */
+    fun setShowLengthCount(show: Boolean) {
+        showLengthCount = show
+    }
+
+    /**
+     * Keeps the length count after the title up to date. It is created for one attach with the
+     * title and limit of that attach, so a setter called later cannot make the shown limit differ
+     * from the one the installed LengthFilter enforces.
+     */
+    private class LengthCounter(
+        private val inputView: EditText,
+        private val titleView: TextView,
+        private val title: String,
+        private val limit: Int
+    ) : TextWatcher {
+
+        fun start() {
+            // The initial text is already in the field and raises no callback, so count it here.
+            showLength(inputView.text.length)
+            inputView.addTextChangedListener(this)
+        }
+
+        fun stop() {
+            inputView.removeTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showLength(s?.length ?: 0)
+        }
+
+        /**
+         * used is in chars, the unit LengthFilter works in, so an emoji made of two chars counts
+         * as two.
+         */
+        private fun showLength(used: Int) {
+            val label = SpannableString("$title ($used/$limit)")
+            // Only the count is styled; the title itself keeps its look.
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            label.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), title.length, label.length, flags)
+            if (used >= limit) {
+                label.setSpan(ForegroundColorSpan(Color.RED), title.length, label.length, flags)
+            }
+            titleView.text = label
+        }
+
+        companion object {
+            private const val COUNT_TEXT_SCALE = 0.8f
+        }
     }
 
     enum class ProgressState {
